The tests for calls coming from the camera cover much less than those for calls to it. Nothing checks that the phone's music volume is back where it was after a call that rang, although the outgoing test hints that a ringtone changes it. Nothing checks that the camera stays unrung until the call is answered, or that it can call a second time. In an answered call the microphone is only ever switched off. Please cover these cases, without needing a message broker for each one, so that regressions in answering calls show up.

The outgoing volume test sets a known level, hangs up and expects 5 from the music stream. Its own comment explains why that is the easy case: no ringtone has played, so there is no volume to give back. The harder case is a call that did ring, and there a mistake would leave the phone at the wrong volume after every call from the camera. That is the first gap I want to close.

The second gap is about when the camera is rung. In the long test, the call screen opens from a published message, the ringing layout is awaited, and the answer button is tapped straight away. Nothing looks at the ring count between those two steps. If the screen rang the camera as soon as it opened, before anybody answered, this stretch would not notice.

The count at that moment is known, because the outgoing call earlier in the same test rings cam-call exactly once. So the value while the incoming call still rings has to be 1. A screen that rings too early would normally give 2 there, and the new assertion would fail; today the same run goes straight on to the answer. One check before the tap is enough, with no new setup.

That check is immediate, though, and an early ring might arrive a moment later. For that reason I also want a separate case in which the call is never answered. It keeps the ringing screen open for a second, confirms that the ringing layout is still up, leaves, and expects a count of 0. The second gives a link that opens too eagerly time to show itself. It is a negative check and so cannot be absolute, but it is far stronger than looking once.

Getting to a ringing screen is the expensive part of the long test: it connects, waits for the connection, publishes, and then cleans up in a finally block. Repeating that for each new case would be slow and would bury the point of each one. The unknown-device test already shows a shorter way, since it opens act_device_call with the message in the mqttmsg extra. The Application probably starts the screen with the same extra, so I use that entrance and leave the full route over the broker to the one test that has it.

Both places write the same JSON by hand, differing only in the device id. With more cases needing it, I prefer one small method, callMessage, that builds it. For cam-call it gives {"deviceId":"cam-call","flag":"0"}, and for cam-none it gives {"deviceId":"cam-none","flag":"0"}, which are exactly the strings written out at present. The published payload and the extra therefore do not change, and neither does the topic or the last argument of publish.

On top of that, openRinging opens the screen and waits until ll_outgo is GONE, the same sign of ringing that the long test waits for. I deliberately keep it out of the unknown-device test. That test finishes the screen at once because the device is not bound, and waiting there for a ringing layout would change what it exercises and might never end. It takes only the message builder.

The other shared step is answering and hanging up. answerAndHangUp taps the answer button, waits until the named camera has been rung a given number of times in all, taps the end button and waits until no screen is left. Waiting for the ring before hanging up matters: otherwise the call could be over before it ever reached the camera, and the test would pass without a real call. Taking the total as a parameter lets the same method serve a second call.

The incoming volume case then mirrors the outgoing one. It sets the music stream to 5, rings, answers, hangs up and expects 5 again. If the ringtone sets another level and that level is kept, the final assertion reads the ringtone's level instead and fails. I do not assert a particular level during ringing, because which level the ringtone uses is the screen's own choice and still has to be checked there. For the same reason I make no claim about volume in the unanswered case, where the screen is left by finish and not by the end button.

A camera that calls twice is ordinary use, and state left over from the first call is an easy way to break it. The repeated case expects a total of 1 after the first answer and 2 after the second, with the screen gone in between. If the second answer no longer reached the camera, the count would stay at 1 and the wait would not be met. The three cases use their own device names, so their counts do not mix with one another or with those of cam-call.

The microphone check in the answered call stops halfway. It confirms that the microphone is selected, taps once and expects it not to be. A button that only ever mutes would pass that. A second tap that must bring the selection back pins it as a switch. I treat the speaker in the same place: one tap has to turn it off, and the microphone has to stay on, which catches two buttons wired to the same state. The joystick check and the hang-up that follow do not depend on either button.

All of this stays inside the tests. No existing assertion is dropped or loosened, the calls are ones these tests make already, and no new import is needed. The main assumption is that the screen behaves the same when opened directly with the extra as when the Application opens it. If that proves wrong, openRinging is the one place to adjust.

@@ -21,6 +21,26 @@
 
 /** A call from the live view to the camera, and a call from the camera answered and hung up. */
 public class VideoCallTest extends ScreenTest {
+    /** The message a camera's call arrives with. */
+    private static String callMessage(String deviceId) {
+        return "{\"deviceId\":\"" + deviceId + "\",\"flag\":\"0\"}";
+    }
+
+    /** Opens the call screen on a call from the camera, without a broker, and waits until it rings. */
+    private act_device_call openRinging(String deviceId) throws Exception {
+        act_device_call in = open(act_device_call.class, new Intent().putExtra("mqttmsg", callMessage(deviceId)));
+        until(() -> in.findViewById(R.id.ll_outgo).getVisibility() == View.GONE);
+        return in;
+    }
+
+    /** Answers the ringing call and hangs up once the camera has been rung {@code rings} times in all. */
+    private void answerAndHangUp(String deviceId, int rings) throws Exception {
+        tap(R.id.tv_income_answer);
+        until(() -> timesPrinted("[standin] " + deviceId + " rings") == rings);
+        tap(R.id.tv_call_end);
+        until(screens::isEmpty);
+    }
+
     @Test
     public void outgoingAndIncomingCalls() throws Exception {
         bind("cam-call");
@@ -48,7 +68,7 @@
             ((SeelinkApplication) app).connectMqttifLogin(PHONE);
             until(MqttManager.getInstance()::isConnected);
             // Published on the app's topic, the phone number, naming the camera bound above.
-            MqttManager.getInstance().publish(PHONE, "{\"deviceId\":\"cam-call\",\"flag\":\"0\"}", 1);
+            MqttManager.getInstance().publish(PHONE, callMessage("cam-call"), 1);
             untilOn(act_device_call.class);
         } finally {
             ((SeelinkApplication) app).disConnectMqtt();
@@ -56,6 +76,8 @@
         }
         act_device_call in = (act_device_call) top();
         until(() -> in.findViewById(R.id.ll_outgo).getVisibility() == View.GONE); // ringing
+        // The camera is not rung before the answer: the one ring is still the outgoing call's.
+        assertEquals(1, timesPrinted("[standin] cam-call rings"));
         // Answering switches the screen from the ringing layout to the call controls.
         tap(R.id.tv_income_answer);
         assertEquals(View.VISIBLE, in.findViewById(R.id.ll_outgo).getVisibility());
@@ -68,6 +90,13 @@
         assertTrue(mic.isSelected());
         tap(R.id.tv_call_mic);
         assertTrue(!mic.isSelected());
+        // A second tap gives the microphone back.
+        tap(R.id.tv_call_mic);
+        assertTrue(mic.isSelected());
+        // The speaker is switched on its own: the microphone stays on.
+        tap(R.id.tv_call_speaker);
+        assertTrue(!in.findViewById(R.id.tv_call_speaker).isSelected());
+        assertTrue(mic.isSelected());
         tap(R.id.tv_call_ptz);
         assertTrue(in.findViewById(R.id.ll_joystick).isShown());
         tap(R.id.tv_call_end);
@@ -106,9 +135,44 @@
     }
 
     @Test
+    public void incomingCallGivesTheMusicVolumeBack() throws Exception {
+        bind("cam-ring");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // A known volume, set before the ringtone plays and compared after the call.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        openRinging("cam-ring");
+        answerAndHangUp("cam-ring", 1);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void callLeftUnansweredNeverRingsTheCamera() throws Exception {
+        bind("cam-missed");
+        act_device_call in = openRinging("cam-missed");
+        // A second of ringing, so a ring sent without an answer would show.
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > end);
+        assertEquals(View.GONE, in.findViewById(R.id.ll_outgo).getVisibility()); // still ringing
+        in.finish();
+        until(screens::isEmpty);
+        assertEquals(0, timesPrinted("[standin] cam-missed rings"));
+    }
+
+    @Test
+    public void cameraCanCallAgainAfterACall() throws Exception {
+        bind("cam-again");
+        openRinging("cam-again");
+        answerAndHangUp("cam-again", 1);
+        // Nothing of the first call is in the way of the second: it rings, and its answer reaches the camera.
+        openRinging("cam-again");
+        answerAndHangUp("cam-again", 2);
+        assertEquals(2, timesPrinted("[standin] cam-again rings"));
+    }
+
+    @Test
     public void callFromAnUnknownDeviceCanBeLeft() throws Exception {
         // Finished at once: the extra names a device that is not bound.
-        open(act_device_call.class, new Intent().putExtra("mqttmsg", "{\"deviceId\":\"cam-none\",\"flag\":\"0\"}")).finish();
+        open(act_device_call.class, new Intent().putExtra("mqttmsg", callMessage("cam-none"))).finish();
         until(screens::isEmpty); // the lookup found no such device; leaving ends no call
         assertTrue(screens.isEmpty());
     }
